The language test covers only the moment of choosing: the labels switch while German is picked, the locale is stored, the server is told and the app restarts. Nothing checks what a member sees on opening settings again after that restart. If the screen came back with the spinner on its old entry or with untranslated labels, pressing continue could quietly undo the choice, and the test would still pass. I want the suite to pin down that reopened settings show the stored language, both in the selected entry and in the wording, without repeating the German-picking steps by hand.

The single test signs a member in, opens `SettingsActivity` through `SettingsActivity.getIntent(mApp)`, and sets the `languageSpinner` to `LanguageMapper.getPosition("de-DE")`. It idles the main looper so the selection handler can relabel the screen, then checks that `languageTxt` reads "Wählen Sie Ihre Sprache" and the `selectLanguage` button reads "Weiter". It clicks the button and takes the restart intent from `nextStarted()`. After that it checks the stored session, the server culture, the stored information page and the German tabs on the relaunched main screen.

What it leaves open is the settings screen after the restart. The labels it checks are the ones the selection handler sets while German is picked on a screen that started in the old language. Whether the screen starts in German when opened with the locale already stored is never checked, and neither is the spinner's starting position. That gap matters because the spinner's initial position is also what the continue button would submit. If it came back on the old entry, a member who opened settings to look and pressed continue would switch back without meaning to.

So the test class needs a second case. It chooses German the same way, follows the restart to the main screen, opens settings again, and checks two things: the spinner's selected position equals `LanguageMapper.getPosition("de-DE")`, and the prompt and button already read in German without anything being selected.

Writing that case means repeating the select, idle, check labels, click and take intent steps from the first test. Instead of copying those six or so lines, I'll pull them into a private static helper, `chooseGerman(SettingsActivity)`, that returns the restart intent. The label assertions become a second helper, `assertGermanLabels(SettingsActivity)`. I keep that one separate because the new case needs exactly those two assertions on the reopened screen, where nothing has been picked. It also makes clear that the first test's mid-selection check and the new test's fresh-screen check expect the same texts.

The other route the code suggests is to put the reopen check at the end of the existing test, after the main screen assertion. I prefer a separate test. The existing method already carries a long name covering four outcomes, and a failure in the reopened screen should name itself. Also, the existing test polls the server and the stored information page with `Wait.until`, and the new case has no need for those slow waits.

Every check in the first test stays. The spinner selection, the idle before reading texts, both label assertions, the click and the `nextStarted()` call all still happen in the same order; they now run inside `chooseGerman`. In the helper the button is found with a cast, `((Button) settings.findViewById(R.id.selectLanguage))`, instead of a typed local. `findViewById` in the first test was already assigned to a `Button` by inference, so the view and the click are the same. The remaining lines of the first test still read `restart`, so the helper's return value takes the place of the old local of that name.

Take the input of selecting position `LanguageMapper.getPosition("de-DE")` and pressing continue. Today the first test sees "Wählen Sie Ihre Sprache" and "Weiter", gets an intent whose component is `SplashScreenActivity`, and goes on. With the change the first test sees exactly the same. The new test then launches that intent and follows it to `MainActivity` through `followStart()`, then launches `SettingsActivity.getIntent(mApp)` again and idles the looper. It expects `getSelectedItemPosition()` to equal the German position, with the same two strings in the views. If the screen instead came back on another entry, the position assertion fails with both numbers in the message. If only the wording were wrong, the label assertion would point at the text. That split is another reason to check position and labels separately.

One edge case is the member. `TestApp.signInNewMember` is called with the same address the first test uses. `setUp` calls `TestApp.start()` before every test, and I expect it probably gives each test a fresh server and app state, so reusing the address should not collide. If it turns out the stand-in server keeps members across tests, the second case would need its own address, and that still has to be checked when it runs. A second edge case is the asynchronous server update and information download started by the first choice. The new test does not wait for them. The reopened screen should read the locale from the session, which `chooseGerman` leaves stored before it returns, not from the server. So that background work should not affect the outcome, though it is probably still running when the test ends.

I call `followStart()` in the new test without keeping its result. The point is only to go through the restart the way a member would, so the settings screen opens in the app's restarted state rather than straight after the click. I also idle the looper after launching the reopened screen, as the first test does before reading texts. Any posted work that sets up the spinner or its labels will then have run before the assertions.

The comments need to follow. The file header describes "One Robolectric test for changing language", which stops being true once a second test exists. It needs a sentence saying the second test reopens settings after the restart and expects German already selected and shown. The class Javadoc describes what is kept and reported; it gains a clause saying reopened settings show the chosen language. The comment about idling before reading texts moves with the select call into `chooseGerman`, and the helpers get short Javadoc in the file's style.

Nothing outside the test class changes. No production code, server format or stored setting is touched. The helpers are private and static like `serverProfile`, use only calls the file already makes, and need no new import, because `Intent`, `Button`, `Spinner`, `TextView`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test for changing language: a newly signed-in member opens settings, picks
+ * Robolectric tests for changing language. In the first, a newly signed-in member opens settings, picks
  * German, and sees the labels change before pressing continue. It then checks that the app
  * restarts into the splash screen, that the locale is stored and the first-run flag is cleared,
  * and that the server holds the new culture, read with a raw HTTP GET. It also checks that the
  * information page has been stored, and that the relaunched main screen shows its tabs in German.
+ * The second test follows the restart, opens settings again, and expects German to be the selected
+ * entry and the labels to read in German without anything being picked.
  */
 package net.lantavel.Activities;
 
@@ -43,7 +45,8 @@
 
 /**
  * Changing the app's language from the drawer, for a signed-in member: the culture is kept and
- * reported, and the information page is kept for reading offline.
+ * reported, the information page is kept for reading offline, and settings opened again after the
+ * restart show the chosen language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -71,20 +74,31 @@
         }
     }
 
+    /**
+     * Picks German on the given settings screen, checks that the labels switch, and presses
+     * continue; the restart intent the app then fires is returned.
+     */
+    private static Intent chooseGerman(SettingsActivity settings) {
+        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(LanguageMapper.getPosition("de-DE"));
+        // Idling lets the selection handler relabel the screen before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGermanLabels(settings);
+        ((Button) settings.findViewById(R.id.selectLanguage)).performClick();
+        return nextStarted();
+    }
+
+    /** The settings screen's prompt and continue button as they read in German. */
+    private static void assertGermanLabels(SettingsActivity settings) {
+        assertEquals("Wählen Sie Ihre Sprache", ((TextView) settings.findViewById(R.id.languageTxt)).getText().toString());
+        assertEquals("Weiter", ((Button) settings.findViewById(R.id.selectLanguage)).getText().toString());
+    }
+
     @Test
     public void chosenLanguageIsKeptAndReportedTheInformationPageKeptAndTheAppRestarts() {
         TestApp.signInNewMember("vera.lund@example.com");
         SettingsActivity settings = TestApp.launch(SettingsActivity.getIntent(mApp));
 
-        ((Spinner) settings.findViewById(R.id.languageSpinner)).setSelection(LanguageMapper.getPosition("de-DE"));
-        // Idling lets the selection handler relabel the screen before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wählen Sie Ihre Sprache", ((TextView) settings.findViewById(R.id.languageTxt)).getText().toString());
-        Button choose = settings.findViewById(R.id.selectLanguage);
-        assertEquals("Weiter", choose.getText().toString());
-        choose.performClick();
-
-        Intent restart = nextStarted();
+        Intent restart = chooseGerman(settings);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         SessionProvider session = new SessionProvider(mApp);
         assertEquals("de-DE", session.getLocale());
@@ -102,4 +116,21 @@
         MainActivity main = followStart();
         assertTrue(TestApp.texts(main.findViewById(R.id.tabs)).contains("[Angebote]"));
     }
+
+    @Test
+    public void settingsOpenedAgainAfterTheRestartShowTheChosenLanguage() {
+        TestApp.signInNewMember("vera.lund@example.com");
+        SettingsActivity settings = TestApp.launch(SettingsActivity.getIntent(mApp));
+        Intent restart = chooseGerman(settings);
+
+        // Going through the restart as a member would, so settings open in the restarted app.
+        TestApp.launch(restart);
+        followStart();
+
+        SettingsActivity reopened = TestApp.launch(SettingsActivity.getIntent(mApp));
+        // Idling lets any posted set-up of the spinner and labels run before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LanguageMapper.getPosition("de-DE"), ((Spinner) reopened.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertGermanLabels(reopened);
+    }
 }
